Each call to getDSJPlayerStream that arrives before the first stream load returns starts another LiveAgent request for the same channel. This happens when the player and the list both ask for streams during a channel switch. Calls made while a load is running should share that load's result instead of repeating the request.

Today getDSJPlayerStream returns early only when the `streams` cache is non-empty. That cache is filled only inside onSuccess or through setStreams, so nothing records that a request is already running. If three callers ask for the same channel's streams before the first answer arrives, the method calls `LiveAgent.getInstance().getStreams(getModel().getId(), ...)` three times. The same stream list is downloaded three times and each answer overwrites the cache. On a screen where the player and the channel list both want the sources of the channel being switched to, this is the common case, not a rare one.

I want calls that arrive during a load to queue on that load. I am adding a waiter list that is null when no load is running. The first miss creates the list, registers its callback and starts the request. Later misses only add their callback and return. Both onSuccess and onError take the list, set the field back to null and notify every waiter. A later call after a failure therefore starts a fresh request, as it does now. I am making the field `private transient`. ResultCallback is not meant to be serialized, and private transient fields stay out of the default serialVersionUID, so ChannelVM's serialized form does not change. The cached path and the caching of `streams` before forwarding stay as they are. So does the null-callback tolerance: a null callback is simply not registered, but it can still trigger the load. This needs a java.util.ArrayList import.

I assume, as the existing unsynchronized write to `streams` already does, that calls and LiveAgent answers arrive on one thread, probably the main thread. The list is created before getStreams is called, so even a synchronous answer finds it. If LiveAgent never answers, later calls keep waiting instead of retrying. That follows LiveAgent's contract to always call back.

Example: three calls before the response. Today that means three getStreams requests and three onSuccess deliveries from three separate answers. With the change there is one request, and its one answer reaches all three callbacks in call order. With a failing load, all three get onFailed(error) from the single request. A test should pin the single request, the delivery to every waiter, and that a call after onError issues a new request.

@@ -18,6 +18,7 @@
 import com.ralredor.livesdk.model.Stream;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,12 @@
      */
     private List<Stream> streams;
 
+    /**
+     * Callbacks waiting on a stream load that is already running; null when no load is in flight.
+     * Transient so it stays out of the serialized form.
+     */
+    private transient List<ResultCallback<List<Stream>>> pendingCallbacks;
+
     private int type;
 
     private AppRecommendEntity appRecommendEntity;
@@ -140,14 +147,29 @@
             return;
         }
 
+        // A load for this channel is already running: wait for its result instead of starting
+        // another request.
+        if (pendingCallbacks != null) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            return;
+        }
+        pendingCallbacks = new ArrayList<>();
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+
         // The request is made by the model channel's id. Success and failure come back through the
         // LoadStreamsCallback methods below.
         LiveAgent.getInstance().getStreams(getModel().getId(), new LoadStreamsCallback() {
             @Override
             public void onError(String code, Exception error) {
 
-                if (callback != null) {
-                    callback.onFailed(error);
+                List<ResultCallback<List<Stream>>> waiting = pendingCallbacks;
+                pendingCallbacks = null;
+                for (ResultCallback<List<Stream>> waiter : waiting) {
+                    waiter.onFailed(error);
                 }
             }
 
@@ -156,8 +178,10 @@
                 // The result is cached before it is forwarded, so later calls take the early
                 // return above. An empty result will still be fetched again next time.
                 ChannelVM.this.streams = streams;
-                if (callback != null) {
-                    callback.onSuccess(ChannelVM.this.streams);
+                List<ResultCallback<List<Stream>>> waiting = pendingCallbacks;
+                pendingCallbacks = null;
+                for (ResultCallback<List<Stream>> waiter : waiting) {
+                    waiter.onSuccess(ChannelVM.this.streams);
                 }
             }
         });
